The two durations that drive the periodic check are fixed constants (one minute and three minutes), so every integration gets the same check and report cadence. Apps that want more or less frequent checks have no way to choose this without changing this class. Callers should be able to set both durations when they create the manager, and to read back which values are in effect. Creating the manager with only the activity name must behave exactly as it does today. Nonsensical values, such as a non-positive duration or a maximum below the minimum, should be rejected straight away.

Today the manager's constructor takes only the canonical class name of the activity it watches. The first time that activity is started and no timer exists yet, `onActivityStarted` creates a `RepeatingTask` and calls `t.start(new DelayedCheckTask(), MIN_INTERVAL_MS, MAX_INTERVAL_MS)`. Both values are `private static final` constants, 60000L and 180000L, and the comment marks the larger one as three minutes. Nothing about a manager instance can change them, so every app using this class runs the daily check and the report in `DelayedCheckTask` on the same schedule.

That is the gap. The class's whole job is to decide when an interval check runs, and the two numbers that decide it are the one part a caller cannot influence. Reading the other lines suggests a few ways to make it configurable, and I want the one that least disturbs the existing behaviour.

A mutable setter that changes the durations at any time is the first option. The trouble is what happens to a timer that is already running. The manager only ever calls `start`, `stop` and `runTask` on `RepeatingTask`. Changing the values mid-flight would mean stopping the running timer and building a new one. But `onActivityStarted` already calls `timer.stop()` once a session start time is recorded, while leaving `timer` non-null on purpose, because `hasTimer()` is used as the "this manager is active" flag. A restart path would interfere with that state machine. Fixing the durations at construction avoids the problem entirely: the values are known before any timer can exist, and they never change afterwards.

Reading the durations from the shared preferences the manager already opens is the second option, and I reject it too. That would add new keys to stored state and tie behaviour to whatever happens to be on disk. The preference keys and their meaning are something saved data already relies on, so I leave them alone.

So I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing `MIN_INTERVAL_MS` and `MAX_INTERVAL_MS`. The new constructor validates the two values, assigns them to two new `private final long` fields (`minIntervalMs`, `maxIntervalMs`), assigns `activityClassName`, and then calls `loadDailyState()` as before. The `start` call in `onActivityStarted` uses the instance fields instead of the constants. The constants keep their names and values and become the defaults; I add a comment above them saying so, so the "3分钟" note is not read as a hard rule. The test builds the manager with `new AdShowIntervalManager(Activity.class.getCanonicalName())` and reaches fields by name through `getDeclaredField`. Since no existing field is renamed and the one-argument constructor stays, that test keeps compiling and keeps seeing 60000 and 180000 passed to the timer.

Validation runs first in the new constructor, before `loadDailyState()`. That way a bad argument throws before any `SharePrefenceUtils` is created or any preferences are read. The rules follow from what the values mean. A minimum of zero or below makes no sense for a check interval. A maximum smaller than the minimum contradicts the names. A maximum equal to the minimum is allowed, because a fixed cadence is a legitimate choice. I throw `IllegalArgumentException`, which is in the standard library and is the natural failure for a bad constructor argument. The messages are plain text, because they do not go through the logging path that the rest of the class decodes.

I also add two public getters, `getMinIntervalMs()` and `getMaxIntervalMs()`, next to `hasTimer()` among the helpers. Callers that build managers from their own configuration can then confirm which values are in effect, and tests can check the wiring without reflection. They return the final fields, so they cannot disturb timer state.

Some examples make the behaviour concrete. `new AdShowIntervalManager(name)` passes 60000 and 180000 to `start`, the same as today. `new AdShowIntervalManager(name, 30000L, 90000L)` passes 30000 and 90000, and `getMaxIntervalMs()` returns 90000. `new AdShowIntervalManager(name, 0L, 1000L)` throws, because the minimum is not positive. `new AdShowIntervalManager(name, 120000L, 60000L)` throws, because the maximum is below the minimum. `new AdShowIntervalManager(name, 60000L, 60000L)` is accepted.

I am not sure exactly how `RepeatingTask` interprets its two durations. The order of the arguments suggests a delay range, or an initial delay followed by a period. The manager passes them through unchanged, so whatever the current meaning is, it still holds. My validation does not depend on which meaning is right, because "positive" and "max not below min" are sensible for either. In the new constructor's comment I describe the values in terms of the names they already have, without claiming a semantics I have not confirmed in the timer itself.

Nothing else in the class changes. `updateDailyCount`, `saveDailyState`, `runDailyCheck`, `resetStartTime` and the skip-keyword handling never read the interval constants. The count, the day tracking and the `ReportTask` payload stay exactly as they are. `checkTask` and `DelayedCheckTask` are untouched. Only the values handed to `start` can now differ, and only for callers who choose the new constructor.

A test should pin down that the one-argument constructor still yields 60000 and 180000 through the getters. It should show that custom values come back unchanged, that equal minimum and maximum are accepted, and that a zero or negative minimum and an inverted pair each throw `IllegalArgumentException`. Once the existing test's stubbing of preferences and timer construction is in place, a test could also check that the custom values reach `start` after `onActivityStarted(activity, 1)`. That part depends on how the timer is mocked there, which I still have to check.

@@ -15,11 +15,14 @@
 public class AdShowIntervalManager {
 
     public static final String logTag = StringDecoder.decode("");
+    // 默认间隔，可通过构造参数覆盖
     private static final long MIN_INTERVAL_MS = 60000L;
     private static final long MAX_INTERVAL_MS = 180000L;  // 3分钟
     public static final String[] skipKeywords;
     private final Runnable checkTask = () -> onTimerFinished();
     private final String activityClassName;
+    private final long minIntervalMs;
+    private final long maxIntervalMs;
 
     private SharePrefenceUtils prefs;
     private RepeatingTask timer;
@@ -40,7 +43,21 @@
     // ──────────────────────────────────────────────────────
 
     public AdShowIntervalManager(String activityClassName) {
+        this(activityClassName, MIN_INTERVAL_MS, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * 使用自定义的检查间隔创建管理器。
+     *
+     * @param activityClassName 目标 Activity 的完整类名
+     * @param minIntervalMs     最小间隔（毫秒），必须大于 0
+     * @param maxIntervalMs     最大间隔（毫秒），不能小于最小间隔
+     */
+    public AdShowIntervalManager(String activityClassName, long minIntervalMs, long maxIntervalMs) {
+        checkIntervals(minIntervalMs, maxIntervalMs);
         this.activityClassName = activityClassName;
+        this.minIntervalMs = minIntervalMs;
+        this.maxIntervalMs = maxIntervalMs;
         loadDailyState();
     }
 
@@ -48,7 +65,7 @@
         if (timer == null && isTargetActivity(activity)) {
             RepeatingTask t = new RepeatingTask();
             timer = t;
-            t.start(new DelayedCheckTask(), MIN_INTERVAL_MS, MAX_INTERVAL_MS);
+            t.start(new DelayedCheckTask(), minIntervalMs, maxIntervalMs);
             LogUtils.logi(logTag, StringDecoder.decode(""));
         }
 
@@ -139,6 +156,20 @@
         return timer != null;
     }
 
+    /**
+     * @return 当前生效的最小间隔（毫秒）
+     */
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * @return 当前生效的最大间隔（毫秒）
+     */
+    public long getMaxIntervalMs() {
+        return maxIntervalMs;
+    }
+
     private long elapsedMillis() {
         return System.currentTimeMillis() - startTime;
     }
@@ -193,4 +224,14 @@
         }
         sessionDuration = 0;
     }
+
+    private static void checkIntervals(long minIntervalMs, long maxIntervalMs) {
+        if (minIntervalMs <= 0) {
+            throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+        }
+        if (maxIntervalMs < minIntervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs (" + maxIntervalMs
+                    + ") must not be less than minIntervalMs (" + minIntervalMs + ")");
+        }
+    }
 }
